Every tap on a schedule's switch or delete button in the watch schedule list is sent to the watch straight away, one sync per tap. Someone flicking a switch back and forth, or switching a schedule and then deleting it, causes a burst of separate syncs, most of them for states that are replaced a moment later. Changes made in quick succession should reach the watch as one sync per schedule, carrying its final state. Nothing may be left unsent once the user leaves the screen. The local list, the database and the success toast should behave as they do now.

Today `itemClick` does three things for a delete or a toggle. It changes the in-memory `schedules` list or the `Alarm` object, writes that to `DataRepository`, and then calls `WatchSyncManager.getInstance().getIoManager().syncAlarms(schedule)` directly. After that it updates the empty-state text, notifies the adapter and shows the success toast. So the sync is tied one-to-one to the click. Nothing on the screen stops the user from tapping quickly, and a switch toggled three times produces three sync calls. All three pass the same `Alarm` object, mutated in place, and the watch only needs the last state.

The class comment says every change is sent to the watch, and that should stay true. The local side is already cheap and correct: the list and database update at once, and the row redraws at once. Only the watch traffic is worth coalescing. That decides where the new behaviour goes. The database write and the adapter refresh stay exactly where they are, and only the `syncAlarms` call moves behind a short wait.

I considered skipping the sync when a schedule ends up back in its original state, for example after two toggles. That would mean remembering each schedule's first status and treating deletes separately. It also ignores that `setUpdateTime` has changed, and the stored alarm now carries a newer update time than the watch knows about. Sending the final state once is simpler, and I can see no way it is less correct than today's behaviour.

The approach is a debounce keyed by schedule. Each click puts the schedule into a map under `schedule.getAlarmId()`, cancels any pending flush and posts a new flush `SYNC_DELAY_MS` later on a `Handler`. I use a `LinkedHashMap<Object, Alarm>`. Keying by id means a later change to the same schedule replaces the earlier entry rather than adding a second sync. Insertion order means schedules go to the watch in the order they were first touched, which is as close to today's ordering as a coalesced queue can be. The key type is `Object` because `put` accepts whatever `getAlarmId()` returns, boxed if it is primitive. Boxed numbers and strings both compare by value, so two clicks on one schedule land on one key.

When the flush runs it copies the queued values into a new `ArrayList`, clears the map, and calls `syncAlarms` once for each copied alarm. Copying first is a small safety step. If a sync ever calls back into this screen, it cannot change the map while the loop is walking it.

Timing needs care because the screen reloads its list in `onResume`. After a pause, `schedules` holds fresh `Alarm` objects from `DataRepository`. A queue still holding old objects from before the pause could send a stale snapshot, or outlive the activity on the main looper. So I add `onPause`, which flushes everything immediately and removes the pending callback before calling `super.onPause()`. Rotation, leaving with the back button, or another screen covering this one all send the queue at once. By the time `onResume` refills the list the map is empty. That also covers destruction, because `onPause` always comes before `onDestroy`, so I need no extra `onDestroy` cleanup. `flushPendingSyncs` removes the callback itself, so calling it from both `onPause` and the `Runnable` is harmless.

Restarting the wait on every click means continuous tapping could postpone the sync indefinitely in theory. In practice the user stops tapping or leaves the screen, and either event flushes. I prefer that to a fixed window, which would still split a burst that straddles its boundary.

Take a first example: the user toggles schedule A three times within a second, with A starting on. Under the present lines, `syncAlarms` runs three times, with A's status false, then true, then false at each call. Under the new lines, the three clicks each re-put A under the same id and restart the timer. About 1500 ms after the last click, one `syncAlarms(A)` call goes out with status false, which is the value the database holds.

A second example: the user switches schedule A off and then deletes it within the window. Today that is two syncs, the toggled A and then the removed A. With the queue, the delete's `put` replaces the toggle's entry, since it is the same object and the same id, so one sync goes out with the removed alarm. That matches the last call the old code made. If the user toggles A and then B, the map holds two keys and two syncs go out in the order A, B.

The delete path still uses `schedule` after `schedules.remove(position)` and `deleteAlarm`. The queue keeps that object alive until the flush, just as the old direct call used it right after removal. The IoManager therefore receives the same object the old code would have passed. Only the moment changes.

The toast still appears at once on every delete or toggle, as it does now. It never reflected the watch's answer, because `syncAlarms` returns nothing the code checks. The "ignore other click types" branch still returns before anything is queued, so unknown click types queue nothing and show no toast, exactly as before. Callers only start the activity with an `Intent`, so nothing outside the class changes. The only new dependencies are `android.os.Handler`, `java.util.LinkedHashMap` and `java.util.Map`, which need imports.

Two comments become false and must be mended. The file header says a click hands the alarm to the sync IoManager, and the class Javadoc says every change is sent to the watch. Both should say the send happens shortly after the clicks stop or when the screen is left. The comment above the old sync call also needs rewording, since that call is now a queue step and a delete replaces any toggle still waiting for the same schedule. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same thread that delivers `itemClick`.

A test with a paused main looper should pin this down. Three toggles on one row should produce no `syncAlarms` call before the clock advances, and exactly one after `SYNC_DELAY_MS`, carrying the final status. A toggle followed by a delete should produce one call with the deleted alarm. Toggles on two rows should produce two calls in click order. Calling `onPause` with pending changes should sync them at once, and advancing the clock afterwards should produce no further call.

@@ -1,13 +1,15 @@
 /*
  * Lists schedule alarms, reloaded from DataRepository on every resume, and reacts to the adapter's
- * item clicks. A click first changes the shared schedules list and the stored alarm. It then hands
- * the alarm to the sync IoManager and refreshes the empty-state text and the adapter. The list
+ * item clicks. A click first changes the shared schedules list and the stored alarm. It then queues
+ * the alarm for the sync IoManager, which receives it once the clicks pause for a moment or the
+ * screen is left, and refreshes the empty-state text and the adapter. The list
  * object is created once and shared with WatchAlarmsAdapter, so it is cleared and refilled in
  * place, never replaced.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +30,14 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The watch's schedule reminders (alarms of type 1, which the watch sync sends as its schedule
- * list): each can be switched on or off or deleted, and every change is sent to the watch.
+ * list): each can be switched on or off or deleted, and every change is sent to the watch shortly
+ * after the clicks stop, or at once when the screen is left.
  */
 public class WatchScheduleListActivity extends BaseActivity implements WatchAlarmsAdapter.ItemClickListener {
 
@@ -55,6 +60,26 @@
      */
     private final List<Alarm> schedules = new ArrayList<>();
     private WatchAlarmsAdapter adapter;
+
+    /**
+     * How long a change waits before it is sent to the watch. Further clicks within this time
+     * restart the wait, and a later change to the same schedule replaces the waiting one, so a burst
+     * of toggles reaches the watch as one sync carrying the final state.
+     */
+    private static final long SYNC_DELAY_MS = 1500;
+
+    private final Handler syncHandler = new Handler();
+    /**
+     * Changed schedules not yet sent, keyed by alarm id so that one schedule is synced at most once
+     * per flush. Insertion order is kept so schedules go out in the order they were first changed.
+     */
+    private final Map<Object, Alarm> pendingSyncs = new LinkedHashMap<>();
+    private final Runnable flushSyncs = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSyncs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,14 @@
         schedules.addAll(DataRepository.getInstance().listAlarmsOfType());
         noData.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing waits past the screen: leaving it, rotating it or covering it sends every pending
+        // change at once, and onResume then reloads fresh Alarm objects that the queue never holds.
+        flushPendingSyncs();
+        super.onPause();
     }
 
     @OnClick(R.id.iv_back)
@@ -111,11 +144,34 @@
             // Any other click type changes nothing and shows no success toast.
             return;
         }
-        // Runs for both delete and toggle with the same Alarm object; after a delete this is the
-        // alarm that was just removed.
-        WatchSyncManager.getInstance().getIoManager().syncAlarms(schedule);
+        // Queued rather than sent at once, for both delete and toggle with the same Alarm object;
+        // after a delete this is the alarm that was just removed, and it replaces any toggle still
+        // waiting for the same schedule.
+        queueSync(schedule);
         noData.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         Toast.makeText(this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
     }
+
+    /** Queues the schedule for syncing and restarts the wait before the queue is sent. */
+    private void queueSync(Alarm schedule) {
+        pendingSyncs.put(schedule.getAlarmId(), schedule);
+        syncHandler.removeCallbacks(flushSyncs);
+        syncHandler.postDelayed(flushSyncs, SYNC_DELAY_MS);
+    }
+
+    /** Sends every queued schedule to the watch, oldest change first, and empties the queue. */
+    private void flushPendingSyncs() {
+        syncHandler.removeCallbacks(flushSyncs);
+        if (pendingSyncs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before syncing so that a sync which ends up calling back into this
+        // screen cannot change the map while it is being walked.
+        List<Alarm> toSync = new ArrayList<>(pendingSyncs.values());
+        pendingSyncs.clear();
+        for (Alarm alarm : toSync) {
+            WatchSyncManager.getInstance().getIoManager().syncAlarms(alarm);
+        }
+    }
 }
